The week summary share screen has two rough edges when sending the card picture. Every tap on a platform icon starts a new share, even if one is still in progress. Since the picture is always written to the same file, a quick second tap can overwrite the image the first share is still sending. A tap before the card has been laid out crashes the screen, because the card bitmap cannot have zero size. I want the icons to accept one share at a time and unlock once that share ends. A tap on an unready card should do nothing instead of crashing.

Today onClick always does the same three things in order. It builds the fixed name shareWeek.png, calls getScreenShot to write the card into that file, and wraps the file in a UMImage. Then it switches on the view id and starts a ShareAction for one of four platforms. Nothing records that a share has started. The four icons keep their click listener and stay enabled the whole time, so a second tap goes through the same path right away. The comment above the file name already says each click overwrites the previous image. That is harmless when shares happen one after another. It is not harmless when they overlap.

Here is an example under the current lines. The user taps the Weixin icon, and before the platform app has taken the picture, taps the QQ icon. The second tap rerenders the card into the same shareWeek.png path and starts a second ShareAction. It also replaces Config.dialog with a fresh ProgressDialog while the first share may still be using the old one. The content is the same each time, so the risk is not a wrong picture. The risk is a file being rewritten while another share reads it, plus two overlapping progress dialogs and two callbacks. After the change, the first tap sets an in-flight flag and disables the icons. The second tap is then refused at the top of onClick, and so is any tap that reaches onClick while the flag is set.

The second weakness is in getScreenShot. It reads mWeekShareRL.getWidth() and getHeight() and passes them straight to Bitmap.createBitmap. The comment right there admits that createBitmap throws if either is 0. A layout that has not been measured yet reports 0. So a tap that lands before the first layout pass ends in an IllegalArgumentException. The same is true of any tap where the card is somehow gone, and the exception takes the activity down. The fix is for getScreenShot to check both sizes first and report back whether it wrote a file. It returns false without touching the bitmap API when either size is not positive, and true after saving and recycling. onClick then skips the share when no file was written. Otherwise the UMImage would point at a missing file, or at an old image from an earlier visit.

With the new lines, a tap on an unready card goes like this. Width is 0, so getScreenShot returns false and onClick logs under the existing "hph" tag and returns. The flag is never set and the icons stay enabled, so a later tap once the card is drawn works normally. Under the present lines the same tap throws out of createBitmap.

For the lock I considered using the enabled state of the icons as the only source of truth. setEnabled does block clicks on a plain ImageView. But a boolean field, mSharing, is clearer to read in onClick, and it guards against a click already queued before the views were disabled. I keep both. The field decides, and setShareIconsEnabled mirrors it on the four icons. I deliberately do not change their alpha. The icons may sit inside the card that gets drawn, and in any case I disable them only after the screenshot is taken, so the picture never shows a greyed state.

The four switch branches were each calling umengShareDialogTitle and building an almost identical ShareAction. The only real difference was the SHARE_MEDIA value and the position of setCallback in the chain. With a lock to set and release, duplicating that work four times invites one branch drifting. So I move the id-to-platform mapping into getSharePlatform. It returns SINA, WEIXIN, QQ or WEIXIN_CIRCLE for the four ids and null otherwise. onClick then builds a single ShareAction with the same title, text, media, target link and callback the branches used. The builder order differed between branches but set the same values, so one chain gives the same result for each platform. An unknown id still does nothing. It now also skips the screenshot, which the old code took before the switch even in the default case. Since only these four views have this listener, that difference is unobservable in practice.

Resolving the platform before the screenshot also means the file is written only when a share will actually follow. umengShareDialogTitle still runs immediately before the share call. So Config.dialog is still freshly built for each share, as its comment explains.

Releasing the lock belongs in the listener. onResult, onError and onCancel keep their log lines and each call finishSharing. That method clears mSharing and re-enables the icons inside runOnUiThread. I wrap it because I am not certain which thread the share SDK calls back on. It is probably the main thread, but going through runOnUiThread costs nothing and keeps all reads and writes of the flag on one thread. The comment above the listener said the callbacks only log. That is no longer true, so it now says they log and unlock the icons, and that the user still sees no message.

Then there is the case where a platform app never calls back. Some apps hand control back to the caller without reporting a result, and the flag must not stay set forever, or the screen is stuck. As a fallback, onResume calls finishSharing when mSharing is set. Returning to this screen from the platform app therefore unlocks the icons. The cost is that a platform which resumes us before its upload ends will also unlock early. That is acceptable: it is no worse than today, where nothing is locked at all.

onResume also runs once right after onCreate. At that point mSharing is false and the check does nothing. The Robolectric test builds this activity from an intent and probably drives it through create and resume, so the new override should not disturb it. It leaves the data shown by initData alone.

The zero-size skip is logged at the same level and tag as the listener's messages. That keeps it greppable alongside them. I add no toast, because the screen has no message resource for it and the rest of the activity shows nothing on outcomes either.

Nothing outside this activity changes. The intent extras read in initData, the file name and path, the RGB_565 bitmap and the target link all stay as they are. The week activity that starts this screen passes the same extras and gets the same display. Its only changed behaviour is the lock and the crash guard.

A test should pin down several things. A Robolectric click on a share icon with a laid-out card leaves the four icons disabled. After invoking the listener's onResult, or onCancel, or onError, they are enabled again. A second performClick while locked must not start another share. One way to observe that is that Config.dialog keeps the same instance, since umengShareDialogTitle is not called again. A click on a card with zero width must not throw and must leave the icons enabled. A pause and resume of the activity while locked should unlock the icons.

One edge worth noting is the activity being destroyed while a share is in flight. The callbacks then run finishSharing on a finished activity. runOnUiThread and setEnabled on detached views are harmless there. A rotation recreates the activity with a false flag, so it starts unlocked.

@@ -47,6 +47,8 @@
     private int weekHighestStep;
     private RelativeLayout mWeekShareRL;
     private TextView mWeekStepTv, mWeekHighestStepTv, mWeekCaloriesTv, mBeyondUserPercentTv;
+    // Set while a share is in flight; the share icons stay disabled until it is cleared.
+    private boolean mSharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,56 +112,56 @@
 
     @Override
     public void onClick(View v) {
+        // Only one share runs at a time, so a second tap cannot rewrite the image that the first
+        // share is still sending.
+        if (mSharing) {
+            return;
+        }
+        // Other ids do nothing.
+        SHARE_MEDIA platform = getSharePlatform(v.getId());
+        if (platform == null) {
+            return;
+        }
         // The same file name is reused on every click, so each share overwrites the previous
         // image.
         String weekImageName = "shareWeek.png";
         String pngAbsolutePath = Tools.getSDPath() + "/sportmusic/image/" + weekImageName;
         // The screenshot is saved first, under the name pngAbsolutePath ends with, so that file is
-        // written before the UMImage points at it.
-        getScreenShot(weekImageName);
+        // written before the UMImage points at it. A card that is not laid out yet gives no file,
+        // and then nothing is shared.
+        if (!getScreenShot(weekImageName)) {
+            Log.i("hph", "week share card not laid out, share skipped");
+            return;
+        }
         UMImage image = new UMImage(SportWeekStatisticalShareActivity.this, new File(pngAbsolutePath));
-        // Every branch sets the progress dialog and then starts a share to one platform with the
-        // same title, text, image, link and callback; the builder calls come in a different order
-        // in some branches but set the same values. Other ids do nothing.
-        switch (v.getId()) {
-            case R.id.weibo_share_img:
-                umengShareDialogTitle();
-                new ShareAction(SportWeekStatisticalShareActivity.this).setPlatform(SHARE_MEDIA.SINA).withTitle(getString(R.string.app_name)).withText(getString(R.string.share_message)).withMedia(image).withTargetUrl("http://appstore.example/appDetail-1302947.html").setCallback(umShareListener).share();
-                break;
-            case R.id.weixin_share_img:
-                umengShareDialogTitle();
-                new ShareAction(SportWeekStatisticalShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withTitle(getString(R.string.app_name)).withText(getString(R.string.share_message)).withMedia(image).withTargetUrl("http://appstore.example/appDetail-1302947.html").setCallback(umShareListener).share();
-                break;
-            case R.id.qq_share_img:
-                umengShareDialogTitle();
-                new ShareAction(SportWeekStatisticalShareActivity.this).setPlatform(SHARE_MEDIA.QQ).withTitle(getString(R.string.app_name)).withText(getString(R.string.share_message)).withMedia(image).setCallback(umShareListener).withTargetUrl("http://appstore.example/appDetail-1302947.html").share();
-                break;
-            case R.id.friend_circle_img:
-                umengShareDialogTitle();
-                new ShareAction(SportWeekStatisticalShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withTitle(getString(R.string.app_name)).withText(getString(R.string.share_message)).withMedia(image).setCallback(umShareListener).withTargetUrl("http://appstore.example/appDetail-1302947.html").share();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * The callbacks only log, so this activity shows the user nothing on success, error or cancel.
+        // The icons are locked only after the screenshot, so the picture never shows them disabled.
+        mSharing = true;
+        setShareIconsEnabled(false);
+        umengShareDialogTitle();
+        new ShareAction(SportWeekStatisticalShareActivity.this).setPlatform(platform).withTitle(getString(R.string.app_name)).withText(getString(R.string.share_message)).withMedia(image).withTargetUrl("http://appstore.example/appDetail-1302947.html").setCallback(umShareListener).share();
+    }
+
+    /**
+     * The callbacks log and unlock the share icons; this activity still shows the user nothing on
+     * success, error or cancel.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA shareMedia) {
             Log.i("hph", "umShareListener onResult");
+            finishSharing();
         }
 
         @Override
         public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
             Log.i("hph", "umShareListener onError");
+            finishSharing();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA shareMedia) {
             Log.i("hph", "umShareListener onCancel");
+            finishSharing();
         }
     };
 
@@ -174,14 +176,56 @@
         Config.dialog = dialog;
     }
 
-    private void getScreenShot(String weekImageName) {
-        // The bitmap takes the card's own height. Bitmap.createBitmap throws if the width or the
-        // height is 0.
+    /**
+     * Maps a share icon to its platform, or returns null for any other view.
+     */
+    private SHARE_MEDIA getSharePlatform(int viewId) {
+        switch (viewId) {
+            case R.id.weibo_share_img:
+                return SHARE_MEDIA.SINA;
+            case R.id.weixin_share_img:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.qq_share_img:
+                return SHARE_MEDIA.QQ;
+            case R.id.friend_circle_img:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
+    }
+
+    private void setShareIconsEnabled(boolean enabled) {
+        mWeiboShareImg.setEnabled(enabled);
+        mWeixinShareImg.setEnabled(enabled);
+        mQqShareImg.setEnabled(enabled);
+        mFriendCircleImg.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the share in flight. It runs on the UI thread whichever thread the SDK calls back on.
+     */
+    private void finishSharing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSharing = false;
+                setShareIconsEnabled(true);
+            }
+        });
+    }
+
+    private boolean getScreenShot(String weekImageName) {
+        // The bitmap takes the card's own size. Bitmap.createBitmap throws if the width or the
+        // height is 0, so a card that is not laid out yet writes nothing and returns false.
+        int w = mWeekShareRL.getWidth();
         int h = mWeekShareRL.getHeight();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
         Bitmap bitmap;
         // RGB_565 drops alpha and uses two bytes per pixel; a 1080 by 1600 card takes 3,456,000
         // bytes.
-        bitmap = Bitmap.createBitmap(mWeekShareRL.getWidth(), h, Bitmap.Config.RGB_565);
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // Drawing the layout onto the canvas copies what the card currently shows, including the
         // histogram and the text set in initData.
@@ -189,6 +233,17 @@
         Tools.saveBitmapToFile(bitmap, weekImageName);
         // The bitmap is only needed to write the file, so it is recycled right after saving.
         bitmap.recycle();
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Some platform apps come back without calling the listener, so returning to this screen
+        // also unlocks the share icons.
+        if (mSharing) {
+            finishSharing();
+        }
     }
 
     @Override
